The insurance detail page ignores the reading direction of Arabic. Arabic entries get the Arabic font, but the page has no right-to-left direction. Paragraphs, lists and mixed Latin text therefore lay out as if the text were English. The body text size also ignores the app's normal text size dimension, even though that size is already read. If the content extra is missing, the page shows the word "null". The Arabic and non-Arabic pages are two near-identical copies of the same markup, so any fix has to be made twice.

The wanted outcome:
- Arabic pages lay out right-to-left.
- Body text follows the app's normal text size.
- A missing entry shows an empty page.
- The page markup is built in one place.

Today onCreate reads the "lang" preference several times. It reads it once to build the Locale, once to pick the default font through globalClass.fontNormal, and once more to choose between two hard-coded HTML templates. The choice is exact: only "ar" selects the a-jannat-lt template, and every other value, including the default "en", gets the OpenSans one. Apart from the font family name and the asset file, the two templates are the same strings: the same padding, the same justify, the same line-height, the same body wrapper, the same loadDataWithBaseURL call with "http://nada" as base and "utf-8" as encoding.

The direction problem follows from that shared markup. Neither template sets dir on the html element, nor direction in the style sheet, so the WebView lays out the Arabic page left-to-right. Arabic glyphs still shape correctly, because the bidi algorithm handles the characters themselves. But block-level layout follows the base direction. Lists indent from the left, bullets sit on the left, and the last line of a justified paragraph starts at the left edge. A paragraph that begins with a number or a Latin word is given a left-to-right base and reads wrong. For an Arabic entry whose content is, say, "<ul><li>...</li></ul>", the current page puts the bullets on the left. With dir="rtl" they move to the right, where an Arabic reader expects them.

The text size problem is smaller but just as plain. textsize is filled from R.dimen.NormalTextSize1 with getDimensionPixelSize, and nothing uses it afterwards. The page therefore renders at the WebView's default size, which need not match the TextViews elsewhere in the app. The value is in physical pixels, and CSS px in a WebView are density-independent. Dropping the raw number into the style sheet would make the text twice as large on a density-2.0 screen. It has to be divided by getResources().getDisplayMetrics().density first. If NormalTextSize1 resolves to 32 pixels on a 2.0-density screen, the page should say font-size:16px. On a 3.0-density screen where it resolves to 48 pixels, it should also say 16px. I round rather than truncate so a value like 42 over 2.625 (16.0) or 45 over 2.625 (about 17.1) lands on the nearest whole size. I also fall back to the raw value if density somehow reports zero or less, so the division can never produce Infinity in the style sheet.

The missing content case comes from the concatenation itself. getStringExtra returns null when InsuranceActivity1 does not put "content", and string concatenation turns that into the four letters "null" in the body. The comment above that line already admits it. The fix is to replace null with an empty string before building the page, so the user sees the header and an empty page, and to reword the comment to match.

I want one page builder rather than patching both templates. Adding dir, lang and font-size to each copy would double the chance of them drifting apart. The file already shows that drift is easy: the two head strings differ only in two names, yet they are written out in full twice. A single buildPage method picks three things from the language: the family name, the asset file and the direction. It emits the shared markup once and returns the full document. The call site shrinks to one loadDataWithBaseURL with the same base URL, MIME type, encoding and history URL as today, so nothing about how the WebView loads the page changes.

The language check itself stays exactly as strict as now: only "ar" counts. I keep that rule in a LANG_ARABIC constant next to the fields and compare with LANG_ARABIC.equals(lang), so a null can never throw there. I read the preference once into a lang field and use that field for the Locale, for FontsOverride and for the page. This way all three agree by construction instead of by three identical getString calls. I considered treating other right-to-left languages such as Persian or Hebrew as right-to-left too. But the app only ships an Arabic font asset and only switches fonts for "ar", so widening the rule would change which font non-Arabic users get. That is a different decision from the one asked for.

The style sheet keeps what it has today. It keeps the padding of 10, max-width:100%, text-align:justify and the line-height value, so the existing look of English pages changes only through the new font size. I add direction to the body rule and put dir and lang on the html element. The attribute makes the WebView choose the right base direction even before the style sheet applies. The lang attribute also helps the engine pick shaping and hyphenation rules. The body still carries its inline font-family style with the same family name as before.

Content is still inserted without escaping, as before. Insurance entries are HTML fragments, and their tags are meant to render as markup inside the body. The doc comment on the builder says so, replacing the inline comment that sat in the Arabic branch.

The header keeps R.string.insurance, and the name extra is still read. I leave both alone, since the header behaviour is not part of this work.

There is an ordering constraint to respect. buildPage reads lang and textsize from fields, so it must run after both are assigned. lang is set at the top of onCreate, before setContentView. textsize is set right after the extras are read. The page is built after findViewById, so both are in place. The transparent background line after the page load stays where it is.

To sum up two examples. With lang "en" and content "<p>Covered</p>", the current page is an html element with no attributes, OpenSans, no font-size, and the content in the body. The new page has lang="en" dir="ltr", the same OpenSans face, direction:ltr and the converted font-size; the text renders as before except for its size. With lang "ar" and no content extra, the current page is a left-to-right a-jannat-lt page whose body reads "null". The new page has dir="rtl", direction:rtl, a-jannat-lt and an empty body.

A test should pin down the builder's output for both branches. For "ar" it should check that the result contains dir="rtl", a-jannat-lt.otf and the a-jannat-lt family. For "en", and for an unexpected value such as "fr", it should check for dir="ltr" and OpenSans-Regular.ttf. It should also start the activity without a content extra and confirm the page holds no "null" text. The existing check that InsuranceActivity1 targets this class is unaffected, because the class name and its intent extras stay the same.

@@ -33,6 +33,8 @@
     File cacheDir;
     WebView webview;
     SharedPreferences pref_locale;
+    static final String LANG_ARABIC = "ar";
+    String lang;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,8 @@
         pref_locale = getSharedPreferences("lang", Context.MODE_PRIVATE);
         globalClass = new Global(InsuranceDetail.this);
         // Language Locale change
-        Locale locale = new Locale(pref_locale.getString("lang", "en"));
+        lang = pref_locale.getString("lang", "en");
+        Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -51,16 +54,17 @@
                 .updateConfiguration(config,
                         getBaseContext().getResources().getDisplayMetrics());
 
-        FontsOverride.setDefaultFont(InsuranceDetail.this, "DEFAULT", globalClass.fontNormal(pref_locale
-                .getString("lang", "en")));
+        FontsOverride.setDefaultFont(InsuranceDetail.this, "DEFAULT", globalClass.fontNormal(lang));
 
         setContentView(R.layout.servicedetail_activity);
         intent1 = getIntent();
         // The name is read, but the header shows the fixed insurance string instead.
         name = intent1.getStringExtra("name");
-        // If the extra is absent this is null, and the string concatenation below would write the
-        // text "null" into the page.
+        // If the extra is absent the page is shown empty rather than with the text "null".
         content = intent1.getStringExtra("content");
+        if (content == null) {
+            content = "";
+        }
         textsize = getResources().getDimensionPixelSize(R.dimen.NormalTextSize1);
         txtHead = (TextView) findViewById(R.id.txtSerDetailHead);
         imgMenu = (ImageView) findViewById(R.id.imgServiceDetailMenu);
@@ -77,43 +81,51 @@
 
         txtHead.setText(R.string.insurance);
         webview.setVisibility(View.VISIBLE);
-        // Only the exact value "ar" picks the Arabic font; every other value, including the
-        // default "en", uses OpenSans.
-        if (pref_locale.getString("lang", "en").equals("ar")) {
-
-            String head = "<head><style>"
-                    + "@font-face {font-family: 'a-jannat-lt';"
-                    + "src: url('file:///android_asset/a-jannat-lt.otf');}"
-                    + "body {font-family: 'a-jannat-lt';padding:"
-                    + 10
-                    + ";max-width:100%;text-align:justify;line-height:2dp}</style></head>";
-
-            String str = "<html>" + head + "<body style=\"font-family: a-jannat-lt\">"
-                    + content + "</body></html>";
-            // The content is inserted without escaping, so its tags render as markup inside the
-            // body.
-            webview.loadDataWithBaseURL("http://nada", str, "text/html",
-                    "utf-8", "");
-
-        } else {
-            String head = "<head><style>"
-                    + "@font-face {font-family: 'OpenSans';"
-                    + "src: url('file:///android_asset/OpenSans-Regular.ttf');}"
-                    + "body {font-family: 'OpenSans';padding:"
-                    + 10
-                    + ";max-width:100%;text-align:justify;line-height:2dp}</style></head>";
-
-            String str = "<html>" + head + "<body style=\"font-family: OpenSans\">"
-                    + content + "</body></html>";
-            webview.loadDataWithBaseURL("http://nada", str, "text/html",
-                    "utf-8", "");
-
-        }
+        webview.loadDataWithBaseURL("http://nada", buildPage(content), "text/html",
+                "utf-8", "");
 
         // Set background color to transparent
         webview.setBackgroundColor(0x7DCDAE);
 
     }
 
+    /**
+     * Wraps the entry content in a page whose font, direction and text size follow the saved
+     * language and the app's normal text size. Only the exact value "ar" picks the Arabic font
+     * and a right-to-left layout; every other value, including the default "en", uses OpenSans
+     * laid out left-to-right. The content is inserted without escaping, so its tags render as
+     * markup inside the body.
+     */
+    String buildPage(String body) {
+        boolean arabic = LANG_ARABIC.equals(lang);
+        String family = arabic ? "a-jannat-lt" : "OpenSans";
+        String fontFile = arabic ? "a-jannat-lt.otf" : "OpenSans-Regular.ttf";
+        String dir = arabic ? "rtl" : "ltr";
+
+        String head = "<head><style>"
+                + "@font-face {font-family: '" + family + "';"
+                + "src: url('file:///android_asset/" + fontFile + "');}"
+                + "body {font-family: '" + family + "';padding:"
+                + 10
+                + ";max-width:100%;text-align:justify;line-height:2dp;"
+                + "font-size:" + cssTextSize() + "px;direction:" + dir
+                + "}</style></head>";
+
+        return "<html lang=\"" + lang + "\" dir=\"" + dir + "\">" + head
+                + "<body style=\"font-family: " + family + "\">"
+                + body + "</body></html>";
+    }
+
+    /**
+     * Converts the pixel text size into CSS pixels, which the WebView scales by density.
+     */
+    int cssTextSize() {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return textsize;
+        }
+        return Math.round(textsize / density);
+    }
+
 
 }
